The item colours in a community carousel can change while the user is looking at the same content. When a carousel scrolls off screen and back, or is bound again for any other reason, its items may come back with different backgrounds. A given carousel should keep its colours each time it is bound, while different carousels should still not all start with the same colour.

The cause is in bind, which calls Random.nextInt(imageLoader.colors.size) every time it runs and uses the result as startIndex, the position in ContentColors where the carousel's colours begin. Epoxy binds a model whenever its view is recycled and shown again, so one carousel gets a fresh startIndex many times in its life. Nothing about the content has changed, yet the starting colour has, and every item's colour moves with it.

The offset should belong to the carousel and not to the bind call. The smallest step would be to draw it once and keep it in a private property. That covers scrolling, but an Epoxy controller usually creates new model instances on each rebuild, and a new instance would draw a new number. The model id is a better anchor, because Epoxy already uses it to recognise the same model across rebuilds. Seeding Kotlin's Random with id() and taking the first nextInt gives a repeatable offset without any stored state. I prefer that to hashing content.title, since two carousels with the same title would then always begin at the same colour.

Suppose there are five colours and the carousel has three items. Today one bind may draw 2, so the items start from position 2, and the next bind may draw 4, so the same items start from position 4 and their backgrounds change. With the seeded version, if the id of that carousel yields 2, it yields 2 on every later bind, and also for a rebuilt model that carries the same id. Another carousel with another id gets its own offset. Two ids can still land on the same offset, just as two random draws can today, and with only five colours that is unavoidable.

Some edge cases stay as they are. An empty colors list still makes nextInt throw IllegalArgumentException, because its bound must be positive, and I keep that documented next to the call. If the number of colours changes, the offset for an id may change too, which is reasonable. A model that is never given an explicit id receives a default one from Epoxy that differs per instance, so its colours hold across binds but not across rebuilds. Callers probably set ids already, since controllers normally require them.

The offset is computed in a private function and adds no EpoxyAttribute, so the equality of the generated CommunityCarouselModel_ is unaffected. The comments that describe a random offset per bind would become false, so they need to change as well. A test should bind one model twice and compare the item colours, then do the same with two instances sharing an id and content. It should not expect two different ids to give different offsets.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled horizontal carousel for one Content. It builds a CommunityCarouselItemModel_ for
- * each entry in content.items and gives each a background colour from ContentColors, starting at a
- * random offset. The seeAll view is wired to listener, which receives the tapped View. Item taps
- * go to itemClickListener, which receives the Item.
+ * each entry in content.items and gives each a background colour from ContentColors, starting at an
+ * offset derived from the model id, so a carousel keeps its colours when it is bound again. The
+ * seeAll view is wired to listener, which receives the tapped View. Item taps go to
+ * itemClickListener, which receives the Item.
  */
 package app.community3
 
@@ -57,14 +58,23 @@
     }
     
     /**
-     * The random offset is drawn again on every bind, so rebinding the same content can shift item
-     * colours. Random.nextInt throws IllegalArgumentException when colors is empty, because its
-     * bound must be positive.
+     * Offset into the colour list for this carousel; the item at position n asks for the colour at
+     * this offset plus n. The generator is seeded with the model id, so the offset is the same on
+     * every bind and for a rebuilt model with the same id. Random.nextInt throws
+     * IllegalArgumentException when colors is empty, because its bound must be positive.
+     */
+    private fun startColorIndex() : Int {
+        return Random(id()).nextInt(imageLoader.colors.size)
+    }
+    
+    /**
+     * Binding the same model again gives its items the same colours, as long as the colour list
+     * keeps its size and order.
      */
     override fun bind(holder : CommunityCarouselHolder) {
         (holder.binding.title as TextView).text = content.title
-        // Random offset into the colour list so carousels don't all start with the same colour
-        val startIndex = Random.nextInt(imageLoader.colors.size)
+        // Offset differs between model ids so carousels don't all start with the same colour
+        val startIndex = startColorIndex()
         (holder.binding.items as Carousel).setPadding(Carousel.Padding.dp(24, 0, 24, 0, 16))
         holder.binding
         // Null items clear the carousel, so a recycled view keeps no models of its previous content.
